SpecialCharacters only names characters. Its own comments warn that an en-dash is not a hyphen, yet code that needs the plain form of a text has to assemble the replacements by hand, and can easily miss one.

Please offer a way to turn a string into its plain form. Hyphen, non-breaking hyphen, figure dash, en-dash and em-dash become "-". En, em, three-per-em, four-per-em, thin and no-break spaces become an ordinary space. Zero width joiners and non-joiners disappear. Everything else passes through untouched, and the existing constants keep their values.

The class describes itself as a list of special characters, and that is all it does: it gives names to code points, and it ends with a private constructor. The names are useful when a caller wants to write or detect one particular character. They do not help when a caller holds a whole string and wants the version a person would type on a keyboard, with ordinary hyphens and spaces.

The need follows from how similar these characters look. The comment on the en-dash already says it is not to be confused with a minus or hyphen. A reader confuses them anyway, and a string comparison never does. Take "10\u201320\u00A0mm", a range with an en-dash and a no-break space. Compared with the typed "10-20 mm" it is unequal, although the two look nearly the same on a page. With the present constants, the caller has to know both culprits and replace each one.

I put the conversion in this class because the knowledge it needs is here. Which of the named characters are variants of a hyphen, which are variants of a space, and which have no width at all is a fact about the list itself. If each caller keeps its own chain of replacements, the chains can drift apart, and a newly named space reaches only the callers somebody remembers to update. One static method, toPlainText, keeps that grouping next to the constants.

The dash, space and joiner constants are strings, not chars, which shapes the implementation. A switch on a char cannot use them as case labels, and repeating the code points as char literals would create a second list to maintain. Instead I join the existing names into three private strings, one per group, and test membership with indexOf. The parts are constant expressions, so the groups are constants too. Each group has to be declared after every name it uses, because a static initializer cannot refer forward by simple name.

A few close relatives need names before the groups are sensible. The plain Unicode hyphen U+2010 and the figure dash U+2012 belong with the en-dash and em-dash, and a conversion that handles the non-breaking hyphen but leaves U+2010 alone would be surprising. Likewise the three-per-em space U+2004 and the thin space U+2009 join the spaces. I make these four public, in the same style as their neighbours, since they are as useful to callers as the rest.

I do not aim to cover every space or dash in Unicode. The mathematical minus sign, the hair space and others stay as they are, and so do tabs and line breaks. A general test such as Character.isSpaceChar would be shorter, but it also accepts line and paragraph separators, and turning those into a space would lose structure. An explicit group is predictable, and extending it later means adding one name to one expression.

The zero width pair needs a different treatment, because there is no plain character that stands for it. Replacing it with a space would split a word, so the method leaves it out of the result. "co\u200Cop" has five chars today and becomes "coop", with four. The range example becomes "10-20 mm" and keeps its length. The consequence is that offsets into the input do not always apply to the output, which the method's comment should make clear.

Dropping joiners does lose information in some texts. In Persian a non-joiner affects how letters connect, and in emoji sequences a joiner holds the parts together. That is acceptable because nothing is converted unless a caller asks for it. The result suits comparison, searching or a simple fallback, and is not meant to replace the text that gets laid out. Characters outside the basic plane are safe: their surrogate halves match none of the groups, so both are copied in order.

Compatibility is simple. No existing constant changes its value, type or name, and the constructor remains private, so code that uses the class today sees no difference. The opening comment of the class does need another sentence, because a description that speaks only of a list is no longer complete once the class also converts text. The method relies only on String and StringBuilder, so no import is needed.

A test should feed each member of the dash group and of the space group through the method on its own and expect exactly "-" or " ". It should check that both zero width characters vanish at the start, middle and end of a word, and that a string made only of them gives an empty string. It should also pin what stays: ASCII text, a degree sign, a line break and a surrogate pair all come back equal to the input. The two mixed examples above complete the set.

@@ -4,6 +4,8 @@
 
 /**
  * Provides a list of special characters such as bullet, degree, private use characters etc. Mostly unicode characters with code more than 0x7f.
+ * Also converts text that contains typographic dashes, spaces and zero width joiners to its plain form,
+ * see {@link #toPlainText(String)}.
  */
 public final class SpecialCharacters {
 
@@ -53,6 +55,21 @@
     public static final String EN_DASH = "\u2013";
 
     /**
+     * Hyphen (not the ASCII hyphen-minus)
+     */
+    public static final String HYPHEN = "\u2010";
+
+    /**
+     * Figure dash (a dash as wide as a digit)
+     */
+    public static final String FIGURE_DASH = "\u2012";
+
+    /**
+     * All characters whose plain form is the ASCII hyphen-minus
+     */
+    private static final String DASHES = HYPHEN + NON_BREAKING_HYPHEN + FIGURE_DASH + EN_DASH + EM_DASH;
+
+    /**
      * Em-space (not just a space)
      */
     public static final String EM_SPACE = "\u2003";
@@ -73,6 +90,21 @@
     public static final String NO_BREAK_SPACE = "\u00A0";
 
     /**
+     * Three-per-em space
+     */
+    public static final String THREE_PER_EM_SPACE = "\u2004";
+
+    /**
+     * Thin space
+     */
+    public static final String THIN_SPACE = "\u2009";
+
+    /**
+     * All characters whose plain form is the ASCII space
+     */
+    private static final String SPACES = EN_SPACE + EM_SPACE + THREE_PER_EM_SPACE + FOUR_PER_EM_SPACE + THIN_SPACE + NO_BREAK_SPACE;
+
+    /**
      * Zero width joiner character
      */
     public static final String ZERO_WIDTH_JOINER = "\u200d";
@@ -81,6 +113,11 @@
      * Zero width nonJoiner character
      */
     public static final String ZERO_WIDTH_NON_JOINER = "\u200C";
+
+    /**
+     * All characters that have no plain form and are left out of plain text
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = ZERO_WIDTH_JOINER + ZERO_WIDTH_NON_JOINER;
 
     /**
      * Degree text character
@@ -107,4 +144,28 @@
      */
     private SpecialCharacters() {
     }
+
+    /**
+     * Converts the text to its plain form: typographic hyphens and dashes become '-', typographic spaces become ' ',
+     * zero width joiners and non-joiners are removed. All other characters are kept as they are.
+     * The result is shorter than the source text when zero width characters are removed.
+     *
+     * @param text The text to convert.
+     * @return The plain form of the text.
+     */
+    public static String toPlainText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (DASHES.indexOf(ch) >= 0) {
+                result.append('-');
+            } else if (SPACES.indexOf(ch) >= 0) {
+                result.append(' ');
+            } else if (ZERO_WIDTH_CHARACTERS.indexOf(ch) < 0) {
+                result.append(ch);
+            }
+        }
+
+        return result.toString();
+    }
 }
